The details panel always shows the same fixed download folder in its "保存路径" row, whatever the caller actually saves to. A screen that stores files somewhere else has no way to say so, and the panel then shows a wrong path. Callers should be able to give the folder to show. Existing callers that give none must keep seeing today's folder. A null or blank folder should also fall back to today's folder. A folder given without a trailing slash should be shown with one, so every path reads as a folder like the default does.

Today the detail column, which is the default branch of invoke, ends with a row that passes the literal "/Download/暮光/" as its subtitle. The comment above that row already says that the path is fixed and not taken from fileInfo. So the folder shown is the same for every instance and every file. The class has two fields, kind and fileInfo. Neither the constructor nor the Payload gives any way to say where a file actually went.

Putting the folder into Payload would be the wrong fix. Payload lives elsewhere and describes the file itself: its name, MIME type and size. Where a screen saves the file is a choice of that screen, not a property of the file. The class already takes its configuration through the constructor, since kind arrives that way. So I give it a third, optional piece of configuration there: a savePath field and a three-argument constructor.

The existing two-argument constructor stays and delegates with null. Every current caller then compiles unchanged and still sees exactly the old folder. That old folder becomes a public constant, DEFAULT_SAVE_PATH, so it has one home instead of a bare literal inside the row.

The value is normalised once in the constructor rather than on every composition. Null, or a string that is empty after trimming, gives DEFAULT_SAVE_PATH. Anything else is trimmed, and a "/" is appended if it does not already end with one. The trailing slash keeps the row consistent with the default, which ends in "/", so the row always reads as a folder rather than possibly a file name. The field is therefore never null, and the comment on the field says so.

Some examples. For new FileInfoContent(info, 2) the row shows "/Download/暮光/" today and still shows exactly that. For new FileInfoContent(info, 2, "/Download/Music") the row would show "/Download/Music/". For "  /sdcard/Files/  " it shows "/sdcard/Files/". For "   " or null it falls back to "/Download/暮光/".

Kind 1 needs attention, or the feature silently fails for the most likely entry point. Kind 1 builds the container and wraps new FileInfoContent(fileInfo, 2) in a remembered lambda. That nested instance is what draws the detail column. If it kept using the two-argument constructor, a caller that builds a kind 1 instance with a custom folder would still see the default folder. So the nested instance receives this.savePath. Inside invoke the local fileInfo shadows the field, but there is no local savePath, so I write this.savePath explicitly for clarity. The comment describing the nested instance now mentions that it shares the save path.

The save path row currently passes 54 as its last argument, while the other rows, whose subtitles are fileInfo.fileName, the computed type label and the formatted size, all pass 6. The difference lines up with the subtitle being a constant literal. Once the subtitle comes from a field, it is no longer a constant. Keeping 54 would describe the argument differently from how the other non-constant rows describe theirs, and could let the row skip a value that differs between instances. So this row moves to 6 like its siblings, and the comment that pointed out the 54 is rewritten to explain the change instead.

Kind 0 only draws the icon and does not read the folder. I leave it alone, although the instance still carries the field.

The header comment of the class mentions the save path rows and says kind 1's content is a new instance with kind 2. Both sentences stay true, but they become incomplete. I extend them to say that the folder can be chosen, that it falls back to the constant, and that kind 1 passes it on. The constructor comment that warns about the (fileInfo, kind) argument order still holds for the first two parameters, because the field order is kind, fileInfo, savePath. I add a note there that the two-argument form shows the default.

What a test should pin down is mostly the normalisation, through the public savePath field. Cases to cover are the two-argument constructor, null, empty and whitespace-only strings, a path with and without a trailing slash, and a path with surrounding spaces. Each must give the values in the examples above, and a path already ending in "/" must not gain a second slash. A test should also confirm that a kind 1 instance hands its folder to the kind 2 content. That is harder to observe directly, so it probably needs a composition test that checks the rendered subtitle text. A last check is that the normalisation never rewrites a non-blank path beyond trimming and the slash. For example, a Windows-style backslash path keeps its backslashes and simply gains a "/". That is odd but harmless on the target platform, and it is not worth special-casing.

@@ -1,8 +1,9 @@
 /*
  * Renders one file's details for a Compose UI, choosing among three layouts by kind. Kind 0 draws
  * an icon picked from the MIME type. Kind 1 draws a full-width ProgressBar container whose content
- * is a new instance with kind 2. Any other kind lays out a padded column of title and subtitle
- * rows for the file's name, type, size and save path. Every kind reads the same Payload and
+ * is a new instance with kind 2 and the same save path. Any other kind lays out a padded column of
+ * title and subtitle rows for the file's name, type and size and for the save folder, which a
+ * caller may choose and which otherwise is DEFAULT_SAVE_PATH. Every kind reads the same Payload and
  * returns Unit, and each first passes the flag bits to W and calls Z instead of drawing when W
  * returns false.
  */
@@ -12,19 +13,51 @@
 
 public final class FileInfoContent implements Function2 {
     /**
+     * Folder shown in the save path row when no folder is given to the constructor or the given
+     * one is null or blank.
+     */
+    public static final String DEFAULT_SAVE_PATH = "/Download/暮光/";
+
+    /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and every other value, including
      * the 2 that kind 1 passes, takes the default detail column.
      */
     public final int kind;
     public final Payload fileInfo;
+    /**
+     * Folder shown in the save path row of the detail column. It is never null or blank and always
+     * ends with "/".
+     */
+    public final String savePath;
 
     /**
      * The arguments come as (fileInfo, kind), the reverse of the field order, so callers must not
-     * swap them.
+     * swap them. The save path row shows DEFAULT_SAVE_PATH.
      */
     public FileInfoContent(Payload fileInfo, int kind) {
+        this(fileInfo, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the save path row shows savePath. A null or blank
+     * value falls back to DEFAULT_SAVE_PATH, surrounding whitespace is trimmed, and a missing
+     * trailing "/" is appended so every path reads as a folder.
+     */
+    public FileInfoContent(Payload fileInfo, int kind, String savePath) {
         this.kind = kind;
         this.fileInfo = fileInfo;
+        this.savePath = normalizeSavePath(savePath);
+    }
+
+    private static String normalizeSavePath(String savePath) {
+        if (savePath == null) {
+            return DEFAULT_SAVE_PATH;
+        }
+        String trimmed = savePath.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SAVE_PATH;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -135,14 +168,15 @@
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 if (composer2.W(intValue & 1, z)) {
                     // The container fills the width and uses the theme's shapes.c and palette.G.
-                    // Its content is a remembered lambda over a new FileInfoContent with kind 2,
-                    // so the detail column of the default branch renders inside this container.
+                    // Its content is a remembered lambda over a new FileInfoContent with kind 2
+                    // and this instance's save path, so the detail column of the default branch
+                    // renders inside this container and shows the same folder.
                     ToolbarComponents.ProgressBar(
                             SizeModifiers.e(modifier, 1.0F),
                             ((AppTheme) composer2.k(ThemeKeys.THEME)).shapes.c,
                             ((AppTheme) composer2.k(ThemeKeys.THEME)).palette.G,
                             0L, 0.0F, 0.0F, null,
-                            ComposableLambdas.rememberLambda(-273020470, new FileInfoContent(fileInfo, 2), composer2),
+                            ComposableLambdas.rememberLambda(-273020470, new FileInfoContent(fileInfo, 2, this.savePath), composer2),
                             composer2, 12582918, 120);
                 } else {
                     composer2.Z();
@@ -267,9 +301,10 @@
                             : String.format("%.2f GB", Arrays.copyOf(new Object[]{size / 1073741824.0}, 1));
                     ComposeUtils3.showTitleAndSubtitle("文件大小", formattedSize, composer2, 6);
                     ComposeUtils3.showHeaderPlaceholder(composer2, SizeModifiers.f(modifier, 10.0F));
-                    // The save path is a fixed string and is not taken from fileInfo. This row
-                    // also passes 54 instead of the 6 used by the other rows.
-                    ComposeUtils3.showTitleAndSubtitle("保存路径", "/Download/暮光/", composer2, 54);
+                    // The save path comes from the constructor, not from fileInfo, and is
+                    // DEFAULT_SAVE_PATH unless a caller gave another folder. Since the subtitle is
+                    // no longer a constant, this row passes 6 like the other rows.
+                    ComposeUtils3.showTitleAndSubtitle("保存路径", this.savePath, composer2, 6);
                     composer2.r(true);
                 } else {
                     composer2.Z();
